On the sign-in settings screen, tapping the remove button of a stored account (Twitter, Facebook, Google Plus or Rantable) wipes its saved details straight away. If that account is the active one, it also signs the user out. A single mistaken tap therefore means logging in to the provider again. Ask the user to confirm before any account is removed; cancelling should leave everything as it was.

Today `onClick` handles each of the four add/remove buttons by reading the button's tag. When the tag is REMOVE, the removal branch runs at once. It starts a `SignoutUser` task if that account is the one named by `userloggedinvia`. It blanks the account's id, username and picture in the shared editor and clears the tile image and check mark. It then flips the button back to ADD, and `editor.commit()` at the end of `onClick` saves all of it. Nothing stands between the tap and the loss of the stored profile. Getting the details back means running the provider's full login flow again, or for Rantable, creating the profile again.

I want one confirmation step in front of all four removal branches, not four copies of a dialog inside them. The check goes at the very top of `onClick`. It fires when the clicked view is one of the four buttons, its tag is REMOVE and no confirmation has been given. In that case it shows an `AlertDialog` with Remove and Cancel and returns. That return comes before the preferences editor is even created, so nothing is written. The positive button sets a fragment field, `removeConfirmed`, and calls this fragment's `onClick` again with the same view. It resets the field in a `finally`. On that second pass the guard is skipped and the existing removal branch runs unchanged. Re-entering `onClick` keeps every removal path exactly as it is now. That includes the sign-out of the active account and the single commit at the end. I considered moving the removal bodies into separate methods, but that would touch far more code for the same effect. `AlertDialog.Builder` is already used in this class for the Facebook permission message, so only `DialogInterface` needs importing.

Some cases are left alone. Buttons tagged ADD still start their login or the create-profile screen immediately. Tile clicks, including the `performClick` calls that the login callbacks make on the tiles, never reach the guard, because it only matches the four buttons. Cancel is a null listener, so it simply closes the dialog and leaves preferences, images and tags untouched. If the tag has somehow changed to ADD by the time Remove is pressed, the second pass takes the ADD branch. That branch only starts the login flow, which seems acceptable and matches what the tag says.

Here is an example. Suppose `btnTwitter` is tagged REMOVE and `userloggedinvia` is "loggedinviatwitter". Today a tap executes `SignoutUser` with SIGNOUT_TW and commits `twuserId`, `twusername` and `twprofilepic` as "". With the new lines the same tap only shows the dialog. Pressing Cancel leaves `twuserId` holding its old value and the check mark visible. Pressing Remove produces exactly today's outcome. For `btnRantable` tagged ADD, a tap still replaces the container with `CreateProfileFragment` and no dialog appears.

A test should click a REMOVE-tagged button and assert that the dialog is shown and preferences are unchanged. It should then confirm and assert that the id keys are blank and the tag is ADD. A second case should cancel and assert that nothing changed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -335,10 +336,36 @@
 		facebookLogin();
 	}
 	/**
+	 * Set only while onClick is re-run from the remove confirmation dialog, so the removal
+	 * branch runs without asking again.
+	 */
+	private boolean removeConfirmed=false;
+	/**
 	 * click handling method
 	 */
 	@Override
 	public void onClick(View v) {
+		// Removing a stored account needs a new login to undo, so ask first. The positive
+		// answer runs this handler again for the same button with removeConfirmed set.
+		if((v==btnTwitter || v==btnFaceBook || v==btnGooglePlus || v==btnRantable)
+				&& v.getTag().toString().equals(REMOVE) && !removeConfirmed){
+			final View removeButton=v;
+			new AlertDialog.Builder(getActivity()).setTitle("Remove account")
+			.setMessage("Remove this account's details from the app?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeConfirmed=true;
+					try{
+						SignInOutFragment.this.onClick(removeButton);
+					}finally{
+						removeConfirmed=false;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+			return;
+		}
 		// All branches share this one editor, and it is committed once at the end of onClick;
 		// branches that only start tasks leave it empty.
 		SharedPreferences sp=getActivity().getSharedPreferences("rantable",getActivity().MODE_PRIVATE);
